The topic model can only page forward. After loadMore has run, the model keeps that page context, so any later request asks for the same later page again. There is no guarded way to start over from the first page. A caller also cannot tell whether a page load is still pending, or whether an arriving reply answers a first-page request or a later one. It needs that to decide between replacing the list and appending to it. Add a guarded restart from the first page, and expose both pieces of state.

Today the model holds a theme ID and a page context map and builds every TopicRequest from both in sendRequest. loadMore is the only guarded entry point. It refuses a null or empty context, and it refuses while mLoading is set. Otherwise it sets mLoading, replaces mPageContext and calls super.refresh(), which probably ends in sendRequest. updateData clears mLoading when a reply or failure comes back. The presenter creates the model, sets the theme ID and uses loadMore's boolean result to track whether a further page was requested.

The gap shows once a second page has been loaded. mPageContext then holds that page's keys, and nothing in the model ever empties it again except setPageContext. A caller wanting the first page back would have to call setPageContext with an empty map and then trigger a refresh itself. That path does not touch mLoading, so it can overlap a pending loadMore. Both replies would then reach updateData with no way to tell them apart. The model also never says whether it is busy, so the caller has to shadow mLoading with its own bookkeeping, as the presenter's mLoadMore flag suggests it already does.

I want a public refreshFromFirstPage that mirrors loadMore's contract. It returns false and changes nothing while mLoading is set. Otherwise it sets mLoading, clears mPageContext and calls super.refresh(), returning true. Because it shares mLoading with loadMore, the existing clearing in updateData ends either kind of load. Neither can start while the other is pending. I considered overriding refresh itself to clear the context, but callers may rely on a plain refresh resending the current context. I also do not know the inherited method's full contract, so a separate method is the safer addition.

For telling replies apart, I record the kind of request at the point where the request is actually built. In sendRequest, just before the TopicRequest is constructed, I set mLastRequestFirstPage to mPageContext.isEmpty(). The comment on mPageContext already states that an empty context carries no paging keys, so an empty map is exactly what a first-page request means. Deriving the flag there, rather than setting it inside refreshFromFirstPage and loadMore, keeps it correct for every path that reaches sendRequest. That includes a setPageContext followed by an inherited refresh. The flag starts as true, matching the empty initial map.

Two small getters expose the state. isPageLoading returns mLoading, and isLastRequestFirstPage returns the new flag. The flag is written on each send and only read afterwards. So when updateData delivers a reply for a single pending request, the flag describes that reply, and a listener can decide to replace rather than append. If a send throws, sendRequest still returns null as before. The flag has then already been written, which is harmless, since no reply for that request will arrive.

Two comments become false and need mending. The class header says mLoading is set in loadMore; it must say it is set by both entry points. The comment on updateData says the next loadMore can start; it must include the restart too.

Take theme "t1" and a loadMore with {page: "2"}. Today that returns true, sends a request with {page: "2"}, and every request after it carries {page: "2"} until someone calls setPageContext. Under the new lines, refreshFromFirstPage after the reply arrives returns true. It empties the map, sends a request with no paging keys, and isLastRequestFirstPage reads true when the reply lands. After the earlier loadMore send it read false. If refreshFromFirstPage is called while that loadMore is still pending, it returns false, the context stays {page: "2"}, and isPageLoading reads true.

Edge cases: refreshFromFirstPage on a fresh model simply sends the empty context, the same request an initial load would send. Calling it twice in a row before a reply starts only one request. The inherited refresh is still unguarded and does not set mLoading. That is unchanged behaviour, but its requests now do update the first-page flag correctly. mLoading remains a plain field. loadMore is not synchronized either, so I keep the same threading assumptions rather than introducing locking here.

A test should pin down several things. refreshFromFirstPage returns false and leaves the context alone while a loadMore is pending. It returns true and sends an empty context after updateData has run. isLastRequestFirstPage flips to false after a loadMore send and back to true after a first-page send. isPageLoading follows mLoading through a loadMore and the matching updateData. The existing loadMore results for null, empty and busy cases must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends the GetTopic protobuf request for one theme and decodes TopicReply with its adapter. The
  * theme ID and a page context map are held between calls, and both go into every request. loadMore
- * replaces the page context and reruns the request. mLoading is set there and cleared in
- * updateData, which keeps a second page request from starting while one is pending.
+ * replaces the page context and reruns the request; refreshFromFirstPage empties it and reruns the
+ * request from the start. mLoading is set by both and cleared in updateData, which keeps a second
+ * page request from starting while one is pending.
  */
 package com.tencent.qqlivekid.home.theme;
 
@@ -24,6 +25,11 @@
     private HashMap<String, String> mPageContext = new HashMap<>();
     private String mThemeID;
     private boolean mLoading = false;
+    /**
+     * Whether the request sent last carried no paging keys, i.e. asked for the first page. Set on
+     * each send, so it describes the reply that updateData receives next.
+     */
+    private boolean mLastRequestFirstPage = true;
 
     @Override
     protected ProtoAdapter<TopicReply> getProtoAdapter() {
@@ -45,8 +51,23 @@
         return false;
     }
 
+    /**
+     * Drops the page context and reruns the request from the first page. Like loadMore, returns
+     * true only when a request was started; a load still pending returns false and changes nothing.
+     */
+    public boolean refreshFromFirstPage() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mPageContext.clear();
+        super.refresh();
+        return true;
+    }
+
     @Override
     protected Object sendRequest() {
+        mLastRequestFirstPage = mPageContext.isEmpty();
         // Built on each send from the current theme ID and page context, so whatever was set
         // beforehand is what gets sent.
         final TopicRequest topicRequest = new TopicRequest(mThemeID, mPageContext).newBuilder().build();
@@ -62,7 +83,7 @@
     }
 
     /**
-     * A reply or a failure ends the load, so the next loadMore can start.
+     * A reply or a failure ends the load, so the next loadMore or refreshFromFirstPage can start.
      */
     @Override
     protected synchronized void updateData(int errCode, TopicReply data) {
@@ -81,4 +102,19 @@
     public void setThemeID(String themeID) {
         mThemeID = themeID;
     }
+
+    /**
+     * True while a loadMore or refreshFromFirstPage request is waiting for updateData.
+     */
+    public boolean isPageLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True when the request sent last asked for the first page, so a reply replaces the list
+     * rather than extending it.
+     */
+    public boolean isLastRequestFirstPage() {
+        return mLastRequestFirstPage;
+    }
 }
